When the icon management dialog fails to open, cleanup depends on the kind of failure. For a BadTransactionException the user sees the error dialog first, and the document's transaction is aborted only afterwards, so it can stay open behind that message. For any other failure the abort comes first, but if the abort itself fails, the original cause is never shown. Every failure to open the dialog should abort the transaction before anything is shown, and should always show its real cause, followed by the abort's own failure if there is one. Successful opening must behave as today.

The part of execute that opens the dialog does two jobs in one block. It casts the main frame, finds the listener, obtains the ManagementDialog and shows or raises it, and it also carries two catch clauses that each clean up in their own way. The first handles BadTransactionException, the second handles every other Exception. Both want the same result, an aborted transaction and an error shown to the user, but they get there in opposite orders, and each order has its own weakness.

In the BadTransactionException clause, ErrorReporter.showException(e) runs before doc.abortTransaction(). The comment above the call says that it creates and displays an application error dialog. Such a dialog is probably modal, in which case the call does not return until the user dismisses it, and the abort waits just as long. If showing the dialog throws, the abort is skipped altogether, because nothing in that clause guards it.

In the general clause the order is right but the cause is fragile. It calls doc.abortTransaction() and then rethrows e to the outer handler. If the abort throws, the throw e statement is never reached, and the outer handler receives the abort's exception instead. The user then reads about a failed abort and never learns why the dialog did not open.

Take a main frame that is not a DiagramFrame, so the cast raises a ClassCastException, and suppose the abort raises an IllegalStateException. Under the present lines the general clause is entered, the abort throws, and only the IllegalStateException reaches the outer handler. Under the new lines the ClassCastException is shown first, and then the IllegalStateException travels on to the outer handler, so both are seen, with the real cause leading.

Now take a BadTransactionException while the dialog is being obtained, with an abort that works. Today the sequence is show, then abort. Afterwards it is abort, then show, and the exception is still shown exactly once, because it is not rethrown after being reported. That matches what the existing comment in that clause is careful about, so I keep the property while changing only the order.

The remedy is one failure path. I put the cleanup in a small private method, abortAndReport, which aborts inside a try and shows the cause in the finally block. The finally is what makes the guarantee hold: whether or not the abort succeeds, the cause is displayed. If the abort threw, its exception continues out of the method after that and lands in the outer catch, which already exists for failures of this sort.

I considered simply swapping the two statements in the BadTransactionException clause. That cures the ordering there, but the general clause would still lose the cause when the abort fails, and there would still be two clauses to keep in step. Catching the abort's failure inside the helper and reporting it there is another option, but it would duplicate what the outer handler does. Letting it propagate is shorter and keeps that handler in charge of whatever is left over.

With a single path there is no reason to name BadTransactionException separately. The clause for Exception takes it as well, since the present comment about the outer handler not showing it a second time only makes sense if it is an Exception. Its import then has no purpose and goes too. ErrorReporter.showException now receives the value typed as Exception, which should make no difference unless the reporter has an overload for the narrower type; that is worth a quick check.

I also move the opening steps into their own method, showIconDialog. With the frame lookup, the listener and the show-or-raise decision out of the way, the inner try reads as one call and one failure route, which makes the cleanup rule easy to verify. The steps themselves move across as they are: the same title key, the same flag value of true, the same listener lookup, and the same choice between setVisible(true) for a hidden dialog and toFront() for a visible one. A successful opening therefore looks no different to the user.

Both helpers declare throws Exception. The present code catches Exception around all of these calls, so a checked exception from obtaining the dialog or from the abort would be tolerated there today, and a narrower signature could be wrong about that. The broad clause is harmless because both methods are private and are called only within execute's own handling. An Error raised while opening is still not caught by this path, so it passes through without an abort, as it does now.

One boundary stays where it is. The inner try begins only after the preconditions have been satisfied, so an exception raised before it goes straight to the outer handler and is reported without an abort. I leave that alone, since the need here concerns failures to open the dialog. The class comment, however, says broadly that failures abort the transaction, so I reword it to state which failures abort, in what order things happen, and what becomes of a failed abort. The Javadoc on execute gets a matching sentence.

A test should pin the order and the count of calls rather than any wording. With a reporter and a document that record calls, a BadTransactionException should yield one abort followed by one report, and so should a ClassCastException. With an abort that throws, there should be two reports, the original exception first and the abort's second. Two more cases protect the normal path: a hidden dialog is made visible, a visible one is brought to the front, and neither touches the transaction. Because AppContext and ErrorReporter are reached statically, such a test probably needs some scaffolding.

@@ -3,12 +3,13 @@
  * selection. setArgument must first supply a non-empty name. execute then requires a current
  * project, a current diagram view and a non-empty selection, and returns silently if any is
  * missing. The name only gates execution and is not passed to the dialog. The dialog gets the main
- * frame's owner frame and a listener taken from the button that fired the command. Failures abort
- * the project document's transaction and are reported through ErrorReporter.
+ * frame's owner frame and a listener taken from the button that fired the command. A failure while
+ * opening the dialog first aborts the project document's transaction and is then reported through
+ * ErrorReporter; if the abort fails too, that failure is reported after the original one. Failures
+ * before that point are only reported.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -50,6 +51,7 @@
 
     /**
      * アクションの処理が記述されたメソッドです。
+     * ダイアログの表示に失敗した場合は、トランザクションを中断してからエラーを表示します。
      */
     @Override
     public void execute() {
@@ -71,34 +73,34 @@
                 return;
             }
             try {
-                // Assumes the main frame is a DiagramFrame whose owner is a JFrame; a
-                // ClassCastException is caught below, aborts the transaction and is rethrown to
-                // the outer handler for reporting.
-                JFrame frame = (JFrame) ((DiagramFrame) AppContext.applicationContext.getMainFrame())
-                        .getOwnerFrame();
-                ActionListener listener = findIconListener();
-                boolean flag = true;
-                ManagementDialog dialog = ManagementDialog.getDialog(frame, "managementview.icon_total", flag, listener);
-                // An existing dialog is reused: it is shown when hidden and raised when already
-                // visible.
-                if (!dialog.isVisible()) {
-                    dialog.setVisible(true);
-                } else {
-                    dialog.toFront();
-                }
-            } catch (BadTransactionException e) {
-                // アプリケーションエラーダイアログ生成＆表示
-                ErrorReporter.showException(e);
-                // BadTransactionException is reported here and not rethrown, so the outer handler
-                // does not show it a second time.
-                doc.abortTransaction();
+                showIconDialog();
             } catch (Exception e) {
-                doc.abortTransaction();
-                throw e;
+                abortAndReport(doc, e);
             }
         } catch (Exception e) {
             // アプリケーションエラーダイアログ生成＆表示
             ErrorReporter.showException(e);
+        }
+    }
+
+    /**
+     * アイコン管理ダイアログを表示します。既に表示中の場合は前面に出します。
+     * 
+     * @throws Exception ダイアログを表示できなかった場合
+     */
+    private void showIconDialog() throws Exception {
+        // Assumes the main frame is a DiagramFrame whose owner is a JFrame; a ClassCastException
+        // goes to execute, which aborts the transaction and then reports it.
+        JFrame frame = (JFrame) ((DiagramFrame) AppContext.applicationContext.getMainFrame())
+                .getOwnerFrame();
+        ActionListener listener = findIconListener();
+        boolean flag = true;
+        ManagementDialog dialog = ManagementDialog.getDialog(frame, "managementview.icon_total", flag, listener);
+        // An existing dialog is reused: it is shown when hidden and raised when already visible.
+        if (!dialog.isVisible()) {
+            dialog.setVisible(true);
+        } else {
+            dialog.toFront();
         }
     }
 
@@ -120,4 +122,23 @@
         }
         return null;
     }
+
+    /**
+     * トランザクションを中断してから、失敗の原因を表示します。
+     * 
+     * @param doc 中断するトランザクションを持つドキュメント
+     * @param cause 失敗の原因
+     * @throws Exception トランザクションの中断に失敗した場合
+     */
+    private void abortAndReport(EntityStore doc, Exception cause) throws Exception {
+        // The abort comes first so that the transaction does not stay open behind the error
+        // dialog. The finally block shows the cause even when the abort itself fails; that second
+        // failure then goes on to the outer handler of execute.
+        try {
+            doc.abortTransaction();
+        } finally {
+            // アプリケーションエラーダイアログ生成＆表示
+            ErrorReporter.showException(cause);
+        }
+    }
 }
